There is currently no correct way to tell whether a version entry is newer than the installed app. `tversion` is a String, and plain String comparison puts "10" before "9". As a result, the update checks can only ask whether the two versions differ.

Each entry should be able to order its version numerically against another version string. Missing trailing parts should count as zero, so "2" and "2.0" are the same version. Entries should also stand on their own rather than being tied to an enclosing response object. That way, a kept entry does not hold the whole response, and entries can be created independently.

Today each entry carries its version as the String `tversion`. The comment on that field already warns that ordering versions needs parsing by the caller and that plain String comparison puts "10" before "9". No such parsing exists anywhere in the entry. The only thing a caller can do with the value is the String equality check that both activities use: `version.equals(...getTversion())`. That check cannot tell "newer on the server" from "older on the server", or from "the same version written differently". Ordering the version is the entry's own business, so the entry is where the comparison belongs.

The obvious fix would be `tversion.compareTo(current)`, and the field comment explains why that is wrong. For "1.10" against "1.9", both strings share "1.", and then '1' is compared with '9'. So compareTo reports "1.10" as lower, and the newer release would look older. The comparison has to split on dots and compare each part as a number.

There is a second, structural problem. `VersionMsg1` is a non-static inner class. Its doc comment says plainly that every instance keeps a reference to an enclosing `VersionMsg` and can only be created through one. `UpdateManager` stores a single `VersionMsg.VersionMsg1`, so it probably also keeps the whole parsed response alive through that hidden reference. A non-static inner class also cannot declare a static method under the Java level this project is likely built with, and the shared comparison routine wants to be static, because it compares two plain version strings. Making the class a static nested class fixes both issues.

That change is compatible for every caller I know of. The type is still spelled `VersionMsg.VersionMsg1`, the fields and accessors are unchanged, and the JSON parser can build static nested beans more easily than inner ones, because it no longer needs an outer instance. The doc comment that describes the enclosing reference becomes false, so I rewrite it to say the entries stand alone.

The comparison itself is a public static `compareVersions(String a, String b)` that returns a negative, zero or positive int. Both strings are trimmed and split on "\\.". The loop runs to the longer length, and a missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part goes through a private `parsePart`. That helper trims the part, takes its leading run of digits and parses them as a long. A part with no leading digits, such as an empty part from "1..2" or a suffix-only part, counts as 0. A digit run too long for a long becomes `Long.MAX_VALUE` instead of throwing. For nulls, two nulls compare equal and a null sorts below anything else, so a missing version is never treated as an upgrade.

On top of that, a small instance method, `isNewerThan(String current)`, returns false when `tversion` is null and otherwise returns `compareVersions(tversion, current) > 0`. This reads naturally at a call site that holds an entry and the installed version name. It is not shaped like a bean getter, because it takes an argument, so serialising an entry will not pick it up as a property. The static method is likewise ignored by bean introspection. I do not touch `tforce` or `tstatus`. Their comment still holds, since nothing here parses them, and interpreting them is a separate concern from version ordering.

Here are some worked examples:
- "1.10" against "1.9": today compareTo gives a negative result. The new routine compares 1 with 1, then 10 with 9, and returns 1, so `isNewerThan("1.9")` on an entry carrying "1.10" is true.
- "2.0" against "2": today `equals` is false, so an equality-based check would offer an update to the same release. The new routine compares 2 with 2, then 0 with the missing part counted as 0, and returns 0, so `isNewerThan` is false.
- "1.9" against "1.10": the routine returns -1.
- A `tversion` of null gives false from `isNewerThan` without touching `current`.
- A null `current` against a non-null `tversion` makes `compareVersions` return 1, so a known server version beats an unknown local one.

Some inputs are accepted rather than rejected. A leading letter, as in "v1.2", parses its first part as 0, so "v1.2" sorts below "1.0". I accept that, because the fields carry no stated format and guessing prefixes would be speculation. Whitespace around the string or around parts is tolerated through trim. `Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` parses those as well, so the two agree.

The tversion field comment changes so that it points callers at the numeric comparison instead of leaving the parsing to them. The file header gains a line saying entries can order their version numerically. No getter, setter or field name changes, and nothing about the JSON keys the server sends changes. The existing callers keep compiling and keep getting exactly what they get today. Switching them from `equals` to `isNewerThan` is a separate step in those files.

A test should pin down "1.10" over "1.9", "2" equal to "2.0" in both argument orders, "1.2.1" over "1.2", and nulls on either side. It should also cover an empty string equal to "0", a non-numeric part counting as 0, and an oversized part not throwing. It should construct a `VersionMsg.VersionMsg1` directly with `new`, with no enclosing `VersionMsg`, to confirm the class now stands alone, and parse a sample response to confirm the result list still fills in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a result list of VersionMsg1 entries on top of BaseBean. Each entry stores content,
  * down_url, id, tversion, tforce, pingtai, tstatus and thistime as Strings, with plain getters and
- * setters.
+ * setters, and can order its tversion numerically against another version string.
  */
 package com.bravalor.hsh.anyouphone.bean;
 
@@ -20,17 +20,17 @@
     }
 
     /**
-     * VersionMsg1 is a non-static inner class, so each instance keeps a reference to an enclosing
-     * VersionMsg and can only be created through one.
+     * VersionMsg1 is a static nested class, so each instance stands on its own: it keeps no
+     * reference to an enclosing VersionMsg and can be created without one.
      */
-    public class VersionMsg1 {
+    public static class VersionMsg1 {
 
         private String content;// 备注
         private String down_url;// 下载路径
         private String id;
         /**
-         * tversion is a String, so ordering versions needs parsing by the caller; plain String
-         * comparison puts "10" before "9".
+         * tversion is a String; plain String comparison puts "10" before "9", so use
+         * isNewerThan or compareVersions, which compare the dot-separated parts as numbers.
          */
         private String tversion;// 版本号
         /**
@@ -74,6 +74,17 @@
             this.tversion = tversion;
         }
 
+        /**
+         * Returns true when tversion is strictly higher than current, comparing the
+         * dot-separated parts as numbers. A missing tversion is never newer.
+         */
+        public boolean isNewerThan(String current) {
+            if (tversion == null) {
+                return false;
+            }
+            return compareVersions(tversion, current) > 0;
+        }
+
         public String getTforce() {
             return tforce;
         }
@@ -106,5 +117,43 @@
             this.thistime = thistime;
         }
 
+        /**
+         * Compares two dot-separated version strings part by part as numbers, so "1.10" is
+         * higher than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A part without
+         * leading digits counts as 0. A null version is lower than any other.
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parsePart(left[i]) : 0;
+                long r = i < right.length ? parsePart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parsePart(String part) {
+            String s = part.trim();
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
     }
 }
